A business detail answer comes in pages, and the object knows the total number of pages, but it can only ever hold one page's list. Setting the next list discards the previous one, and nothing tells a screen whether pages are still to come.

We want the pages of one answer to be combinable into a single result that says how many pages it holds and whether more remain. An entry sent again by a later page should appear once, in its newer form. A page that arrives without a list must not lose entries already held, and the pages being combined should stay unchanged.

The object carries `totalPages`, which only makes sense if the answer is delivered in several pieces. Yet `setRtnData` is a plain assignment: whatever list was there is dropped and the new one takes its place. The header comment says as much, since it states that no method links the fields. So the count of pages is known here, while the work of putting the pages together falls to whoever holds the object.

That work has real decisions in it: which counts win, what happens when an entry shifts from one page to the next between two requests, and what a page without a list means. If each screen answers those itself, the answers probably drift apart. The list and both counts sit in this class, so the rules belong here too.

The first choice is whether to add entries to the existing object or to build a new one. `setRtnData` stores the caller's own list, so adding to it in place would change a list that somebody else may still be showing, and would fail outright on an unmodifiable one. I return a new `CheckBusinessDetailData` from `withNextPage` and copy the list into a fresh `ArrayList`, which leaves both pages as they are.

There is a second reason, which comes from the inner class. Each `BusinessDetailContent` is tied to its enclosing object, and Java serialization of an entry writes that outer object as well. I know that `MyBusinessPayActivity` takes a single entry out of its intent. If I grew the first page in place, handing over one of its entries would carry every gathered page along. With a new result, each entry keeps the page it came with, so the cost of passing one entry stays that of its own page.

Making the inner class static would remove that weight altogether, and it is tempting. But any code that writes `outer.new BusinessDetailContent()` would stop compiling, and it is a different job from gathering pages. I leave the class non-static and add to its comment which outer object a gathered entry refers to.

Next is how the result knows how far it has got. Comparing the list size with `total` looks cheap, but it goes wrong as soon as a repeated entry is merged or the server counts something slightly different, and a caller looping on it might never stop. Counting pages against `totalPages` is steadier. I add a `gatheredPages` field that is 0 for a plain page, and `heldPages` then answers 1 when there is a list and 0 when there is none. This also works when a JSON mapper fills the fields directly without going through the setters.

The count has to stay honest when the list is replaced, so `setRtnData` puts `gatheredPages` back to 0. A list handed in from outside is one page again, whatever the object held before. Inside `withNextPage` the setter therefore has to run before the count is assigned, or the count would be wiped.

For repeats I need a notion of the same entry. `serviceId` alone is too bold, because one service might well be listed twice with different periods, and merging those would hide a record. I require `serviceId`, `serviceType`, `serverBeginTime` and `serverEndTime` all to match, and an entry without a `serviceId` never counts as a repeat. When in doubt both stay, since an extra row does less harm than a missing one. A match is looked for only in the positions held before the page being added, so two alike entries inside a single new page are not merged with each other unless they repeat an entry already held.

Take a first page with services 1 and 2, `total` 3 and `totalPages` 2, and a second page with the same two counts whose list holds service 2 again, with a changed `businessStatus` but the same type and period, and then service 3. Today, calling `setRtnData` with the second list leaves 2 and 3, and service 1 is gone. With the new method the list is 1, the newer 2 in its old position, then 3. `heldPages` gives 2, and `hasMorePages` goes from true on the first page, because 1 is less than 2, to false on the result.

Now let the second request fail with some return code and a null list. Today, passing that null to `setRtnData` wipes out services 1 and 2. Under the new rule the result still lists both, keeps the earlier counts and still holds 1 page, so `hasMorePages` stays true and the page can be asked for again. It does take over the return code of the page that failed, so the caller sees what happened. I use the missing list as the sign of failure because I do not want to decide here which codes mean success.

An empty list is different from a missing one. It counts as a delivered page that brings nothing, so a loop over `hasMorePages` moves on instead of asking for the same page for ever. Starting from a blank object works as well: no list means 0 pages held, and adding the first page gives 1. If the page being added is itself a gathered result, its own `heldPages` is added rather than a flat 1. On a delivered page the two counts come from that page, being the latest word from the server, and they are still stored as given.

The method names deserve a little care. This is a response bean, and some JSON mappers treat every argument-free `get` or `is` method as a property. Calling them `heldPages` and `hasMorePages` keeps them out of that convention. The field is a different matter: a mapper that works on fields would write it if the object were ever turned back into JSON. I accept that, because making the field transient would lose the count whenever a gathered result travels through an intent, and the screen on the other side would then ask for pages it already has.

New public methods also change the serial version that Java computes by default. Serialized copies probably only travel between screens of one installed build, where this does no harm, but it still has to be checked that nobody keeps such bytes across an update. A gathered result written whole also writes the pages its entries refer to, so a very long list is better kept in memory than put in an intent.

A test should pin the two examples above, including the position of the replaced entry and the unchanged lists of both source pages. It should also cover an empty page, a start from a blank object, two entries with equal `serviceId` but different `serverEndTime` both surviving, entries with a null `serviceId` never merging, and `setRtnData` on a gathered result bringing `heldPages` back to 1. The comment on `toString` speaks of four outer fields, so it has to name those it joins now that there is a fifth; I leave the printed text alone.

@@ -1,12 +1,16 @@
 /*
  * Carries a return code, a list of BusinessDetailContent entries and two counts, all filled
  * through plain setters. The entries are instances of the inner class BusinessDetailContent, which
- * holds one entry's fields and needs an enclosing CheckBusinessDetailData to exist. No method
- * links the fields: total and totalPages are stored as given and never computed from rtnData.
+ * holds one entry's fields and needs an enclosing CheckBusinessDetailData to exist. total and
+ * totalPages are stored as given and never computed from rtnData.
+ *
+ * An object is either one page of an answer or several pages put together by withNextPage.
+ * heldPages and hasMorePages tell how far the gathering has got, measured against totalPages.
  */
 package com.telvorix.lbt.bean.response.lbt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBusinessDetailData implements Serializable {
@@ -27,6 +31,12 @@
 	
 	private int totalPages;
 
+	/**
+	 * Number of pages put together by withNextPage, or 0 for an object that was filled as a single
+	 * page. Read it through heldPages, which also counts that single page.
+	 */
+	private int gatheredPages;
+
 	public int getRtnCode() {
 		return rtnCode;
 	}
@@ -41,6 +51,8 @@
 
 	public void setRtnData(List<BusinessDetailContent> rtnData) {
 		this.rtnData = rtnData;
+		// a list handed in from outside is one page again, whatever was gathered before
+		this.gatheredPages = 0;
 	}
 
 	public int getTotal() {
@@ -60,9 +72,97 @@
 	}
 
 	/**
+	 * Number of pages whose entries are in rtnData: 0 without a list, 1 for a plain page, and the
+	 * sum of the pages for a result of withNextPage. An empty list still counts as a page.
+	 */
+	public int heldPages() {
+		if (gatheredPages > 0) {
+			return gatheredPages;
+		}
+		return rtnData == null ? 0 : 1;
+	}
+
+	/**
+	 * True while fewer pages are held than totalPages announces.
+	 */
+	public boolean hasMorePages() {
+		return heldPages() < totalPages;
+	}
+
+	/**
+	 * Puts the entries held here and those of the following page into a new object. Neither this
+	 * object nor next is changed, and their lists are not shared with the result.
+	 *
+	 * An entry of next that repeats one held here takes its position; all others go to the end in
+	 * their order. The return code and both counts come from next. If next has no list, the page
+	 * did not arrive: the result then keeps the entries, counts and held pages of this object and
+	 * takes only the return code from next, so the same page can be asked for again.
+	 *
+	 * @param next the page that follows the ones held here, not null
+	 */
+	public CheckBusinessDetailData withNextPage(CheckBusinessDetailData next) {
+		CheckBusinessDetailData result = new CheckBusinessDetailData();
+		result.setRtnCode(next.rtnCode);
+		if (next.rtnData == null) {
+			result.setRtnData(rtnData == null ? null : new ArrayList<BusinessDetailContent>(rtnData));
+			result.setTotal(total);
+			result.setTotalPages(totalPages);
+			result.gatheredPages = gatheredPages;
+			return result;
+		}
+		// setRtnData resets gatheredPages, so the count is assigned after it
+		result.setRtnData(mergeEntries(next.rtnData));
+		result.setTotal(next.total);
+		result.setTotalPages(next.totalPages);
+		result.gatheredPages = heldPages() + next.heldPages();
+		return result;
+	}
+
+	private List<BusinessDetailContent> mergeEntries(List<BusinessDetailContent> newer) {
+		List<BusinessDetailContent> merged = new ArrayList<BusinessDetailContent>();
+		if (rtnData != null) {
+			merged.addAll(rtnData);
+		}
+		// only entries of earlier pages can be repeated, not those of the page being added
+		int heldBefore = merged.size();
+		for (BusinessDetailContent entry : newer) {
+			int position = positionOfRepeat(merged, heldBefore, entry);
+			if (position < 0) {
+				merged.add(entry);
+			} else {
+				merged.set(position, entry);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Looks through the first limit entries and returns the position of the one that entry
+	 * repeats, or -1.
+	 */
+	private static int positionOfRepeat(List<BusinessDetailContent> entries, int limit,
+			BusinessDetailContent entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < limit; i++) {
+			BusinessDetailContent held = entries.get(i);
+			if (held != null && entry.repeats(held)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Non-static inner class: every instance keeps a reference to an enclosing
 	 * CheckBusinessDetailData, so it is created as outer.new BusinessDetailContent(), and Java
-	 * serialization of an entry writes that outer object too.
+	 * serialization of an entry writes that outer object too. An entry in a result of withNextPage
+	 * still refers to the page it came with, so it writes that page and not the whole result.
 	 */
 	public class BusinessDetailContent implements Serializable{
 		
@@ -218,6 +318,18 @@
 			this.payType = payType;
 		}
 
+		/**
+		 * Whether this entry is the same record as one from an earlier page: same service, same
+		 * type and same period. An entry without a serviceId repeats nothing.
+		 */
+		private boolean repeats(BusinessDetailContent earlier) {
+			return serviceId != null
+					&& serviceId.equals(earlier.serviceId)
+					&& same(serviceType, earlier.serviceType)
+					&& same(serverBeginTime, earlier.serverBeginTime)
+					&& same(serverEndTime, earlier.serverEndTime);
+		}
+
 		
 		
 		
@@ -225,7 +337,8 @@
 	
 
 	/**
-	 * Joins the four outer fields into one line; rtnData prints through List.toString, which uses
+	 * Joins rtnCode, rtnData, total and totalPages into one line and leaves out gatheredPages;
+	 * rtnData prints through List.toString, which uses
 	 * each entry's default Object.toString because BusinessDetailContent does not override it.
 	 */
 	@Override
